The reader can only talk to one serial device. The path /dev/ttyS1 is fixed inside open(). The overload that takes a port name ignores its argument and returns 0 without opening anything. A caller on hardware where the reader sits on another tty is told it succeeded, but the port stays closed and every later call hands the native code no port.

open(String) should open the device it is given and report success or failure the way open() does. A failed attempt must leave any open port untouched. Callers should be able to ask which device path is in use, and open() should reopen that same device.

Today the reader has two entry points for opening. open() builds a SerialPort on a fixed File("/dev/ttyS1"), stores the port and its two streams, sets the state to 3 and returns 0. If anything throws, it prints the trace and returns -1. open(String port) is a stub: its comment says it ignores the port, and it returns 0 unconditionally. That stub is the real weakness. Its return value claims the same success code as open(), but nothing is opened. mSerialPort stays null and the state does not move. cardPowerOn, openId, authId, readInfo and transmitAPDU then pass a null SerialPort to the native side.

Take a caller who runs open("/dev/ttyS3") on a fresh reader. Under the present code it gets 0, state() still reports 0, and a following cardPowerOn() hands null to the native cardPowerOn. With the new code, the same call constructs a SerialPort on /dev/ttyS3 and takes both streams. Only after that does it store them, set the state to 3 through setState (so the listener hears about it), and return 0. Asking for the current path then gives "/dev/ttyS3".

There is no other way to choose the device. The path literal sits inside open(), so I move it into a named default constant and keep a per-instance path field initialised from it. open() keeps its body and its exact failure behaviour, including where mSerialPort is assigned and that the state is set only after both streams were obtained. The only change is that it now builds the File from the stored path. A reader that never calls open(String) therefore opens /dev/ttyS1 exactly as before. After a successful open(String), open() reopens the device chosen last, which is what a caller who closes and reopens would expect.

I considered routing both open methods through one shared helper. open() assigns mSerialPort before fetching the streams, so a failure in getInputStream leaves the field set. It also never closes a previously open port when called twice. Rewriting open() around a helper would quietly change both behaviours, and nothing asks for that. So open() keeps its shape, and open(String) gets its own careful sequence.

That sequence works on locals first. It creates the new SerialPort and both streams into local variables. If anything throws, it prints the trace, closes the half-built port if one was constructed, and returns -1. The fields, the remembered path and the state are all left as they were. If a reader is already open on /dev/ttyS1 and open("/dev/missing") fails, the caller keeps a working port on /dev/ttyS1 and state() still says 3. Only when the new device is fully usable does the method release the old port, install the new one and remember the path. Opening first and releasing second is the only order that makes a failed switch harmless.

Releasing the old port is the same work close() already does: close the SerialPort if there is one and null the three fields. I pull that into a small private helper and have close() call it. close() keeps its observable behaviour. It still releases whatever is open, still calls setState(0) even when nothing was open, and still returns 0. open(String) uses the helper without touching the state in between. A switch from one device to another therefore reports a single transition to 3 to the listener, not a 0 followed by a 3.

A null or zero-length argument needs a defined meaning, since the stub accepted anything. I treat it as "the current path". open(null) on a fresh reader opens /dev/ttyS1 and behaves like open() with the safer ordering. It does not throw a NullPointerException out of the File constructor, which the catch would otherwise turn into a confusing -1. I check length rather than comparing against a literal, so nothing depends on a particular empty-string value.

Reopening the same path while it is already open is an edge worth thinking about. Because the new port is opened before the old one is released, the device is briefly open twice. A tty normally allows that, and the old handle is closed right after, so the reader ends up with exactly one open port. If some device refused a second open, the call would return -1 and the existing port would stay in use. That is the same safe outcome as any other failure.

The remembered path is updated only on success. It survives close(), so close() followed by open() returns to the chosen device rather than falling back to the default. The new getter just returns that field, so callers and tests can confirm which device the reader targets without opening anything.

Two comments become false and need mending. The class header says the reader opens /dev/ttyS1, which is now only the default. The Javadoc on open(String) says it ignores its argument. I rewrite both and document open() as opening the current path. The note in the header that open must run first still holds, because the wrappers still pass mSerialPort.

The only caller-visible difference beyond the new getter is that open(String) now does real work. It can return -1, it changes the state to 3 and notifies the listener on success, and it releases a previously open port. Anyone who relied on it as a harmless no-op returning 0 would see different results. That difference is exactly what the change is for.

A test should pin down several things. A fresh reader reports /dev/ttyS1 and open() targets it. A successful open(String) stores the path, sets state 3 and notifies the listener once. A failing open(String) returns -1 and leaves the previous port, path and state intact. open(null) falls back to the current path. After close() and open(), the last chosen path is used again.

@@ -1,6 +1,7 @@
 /*
  * Java side of a native serial-port card reader. It loads the serialPortReader library, opens
- * /dev/ttyS1 and wraps native calls that take the SerialPort, decoding each raw reply into a
+ * a serial device (/dev/ttyS1 unless another path is chosen through open(String)) and wraps
+ * native calls that take the SerialPort, decoding each raw reply into a
  * Packet. open must run first, because the wrappers pass mSerialPort, which stays null until then.
  * open sets the state to 3 and close sets it to 0; each change is reported to an optional
  * ProgressListener.
@@ -43,13 +44,14 @@
 	
 	/**
 	 * 打开串口
+	 * Opens the current device path, /dev/ttyS1 unless open(String) chose another one.
 	 * @return 0=成功 -1=失败
 	 */
 	public int open()
 	{
 		try
 		{
-			mSerialPort = new SerialPort(new File("/dev/ttyS1"));
+			mSerialPort = new SerialPort(new File(portPath));
 			mSerialInputStream = mSerialPort.getInputStream();
 			mSerialOutputStream = mSerialPort.getOutputStream();
 			
@@ -70,6 +72,92 @@
 	 */
 	public int close()
 	{
+		releasePort();
+		// Resets to 0 and notifies the listener even if the port was never open.
+		setState(0);
+		return 0; 
+	}
+	
+	/**
+	 * Opens the given serial device and makes it the current path. A null or empty port
+	 * reopens the current path. The new device is opened before any open port is released,
+	 * so on failure the previous port, path and state are kept.
+	 * @return 0=成功 -1=失败
+	 */
+	public int open(String port) {
+		String path = (port == null || port.length() == 0) ? portPath : port;
+		SerialPort newPort = null;
+		InputStream newInput;
+		OutputStream newOutput;
+		try
+		{
+			newPort = new SerialPort(new File(path));
+			newInput = newPort.getInputStream();
+			newOutput = newPort.getOutputStream();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			if (newPort != null)
+				newPort.close();
+			return -1;
+		}
+		releasePort();
+		mSerialPort = newPort;
+		mSerialInputStream = newInput;
+		mSerialOutputStream = newOutput;
+		portPath = path;
+		setState(3);
+		return 0;
+	}
+	
+	/**
+	 * 当前串口设备路径
+	 * @return path used by open()
+	 */
+	public String getPort()
+	{
+		return portPath;
+	}
+	
+	
+	/**
+	 * 状态
+	 * @return state
+	 */
+	public int state()
+	{
+		
+		return state;
+	}
+	
+	
+	public int closeId()
+	{
+		return 0;
+	}
+	
+	
+	public int resetId()
+	{
+		return 0;
+	}
+	
+	/**
+	 * 获取错误码
+	 * @return
+	 */
+	public native int getFailCode();
+	private int state;
+
+	private InputStream mSerialInputStream;
+	private OutputStream mSerialOutputStream;
+	private SerialPort mSerialPort = null;
+	private static final String DEFAULT_PORT = "/dev/ttyS1";
+	// Device opened by open(); replaced only by a successful open(String) and kept across close().
+	private String portPath = DEFAULT_PORT;
+
+	private void releasePort()
+	{
 		if (mSerialPort != null)
 		{
 			mSerialPort.close();
@@ -77,51 +165,7 @@
 			mSerialInputStream = null;
 			mSerialOutputStream = null;
 		}
-		// Resets to 0 and notifies the listener even if the port was never open.
-		setState(0);
-		return 0; 
-	}
-	
-	/**
-	 * Ignores port and returns 0 without opening anything.
-	 */
-	public int open(String port) {
-		return 0;
-	}
-	
-	
-	/**
-	 * 状态
-	 * @return state
-	 */
-	public int state()
-	{
-		
-		return state;
-	}
-	
-	
-	public int closeId()
-	{
-		return 0;
-	}
-	
-	
-	public int resetId()
-	{
-		return 0;
-	}
-	
-	/**
-	 * 获取错误码
-	 * @return
-	 */
-	public native int getFailCode();
-	private int state;
-
-	private InputStream mSerialInputStream;
-	private OutputStream mSerialOutputStream;
-	private SerialPort mSerialPort = null;
+	}
 	private void setState(int newState)
 	{
 		state = newState;
